The four static writers `n`, `o`, `p` and `q` each spell out the same test for whether a `SessionRecord` already belongs to a live realm at the same file. The copies are dense, nested two deep, and fetch the proxy state three times each. If the rule ever changes, one copy can easily be missed, and inserts and updates would then disagree about which objects to write. Please have the rule stated once and followed by all four writers. Returned keys, what ends up in `cache`, and which objects get written must stay exactly as they are.

All four writers must first answer one question: is this `SessionRecord` already backed by a row in the realm file being written to? If so, there is nothing to store and only the row key matters. Today `n`, `o`, `p` and `q` each answer it with their own copy of the same nested test: the object is a `RealmObjectProxy`, it is not frozen, its proxy state has a realm, and that realm's `canonicalPath` equals the target's.

The copies agree at the moment, so no wrong result follows from them. The weakness is that nothing keeps them in agreement. If someone tightened the frozen check in `n` and forgot `q`, a single insert and a bulk update would treat the same object differently, and nothing at either place would hint at it. The inner condition is also one very long line that calls `realmGet$proxyState()` twice, with a third call right after it to reach the row.

What really differs between the four is the reaction to a match. `n` and `p` return the key at once, and the comment above `n` says that nothing is cached in that case. `o` and `q` put the key into `cache` and move on to the next element. That difference is deliberate enough to be documented, so I want to share the question and leave each answer where it is.

I therefore add a private static helper, `managedState`, which takes the realm and the object and gives back the matching proxy state, or null when the object still has to be written. Each writer makes one call and one null check, then reads `managed.row.getObjectKey()`. The conditions keep their order inside the helper: the type test guards the cast, the frozen test comes next, and the null test on the realm precedes the path comparison.

I considered returning the key itself. A plain `long` would need a sentinel for "not managed", and a boxed `Long` would add a wrapper just to express absence. Returning the row is closer, but a state with a realm and no row would then look like an unmanaged object and quietly be written, whereas today it fails when the key is read. Handing back the whole state keeps that failure where it is, so I prefer it, even though such a state is probably never reached.

Making `n` call `o` with a single-element iterator, or `p` call `q`, would remove more text, but it is not equivalent. `o` records a managed object's key in `cache`, while `n` does not, and `o` skips anything already in the map. Such a merge would change what ends up in the map and possibly whether an object is written, which is exactly what has to stay fixed here.

Take a target realm at `/data/a.realm` and an unfrozen proxy from that same file whose row key is 7. Under the present lines, `n` and `p` return 7 without touching `cache`, while `o` and `q` store 7 for the object and continue. Under the new lines, `managedState` returns the proxy's state, `managed.row.getObjectKey()` gives 7, and each writer does the same thing with it as before.

Now take a proxy from `/data/b.realm` with row key 7. The path comparison fails today, so control falls out of the nested blocks and the writer goes on to its ordinary path. With the helper, the comparison fails in the same way, null comes back, and the writer carries on to the same following lines. A frozen proxy from `/data/a.realm` also yields null, because the frozen test rejects it before its state is read. A plain unmanaged record fails the type test, and so does a null reference, so neither reaches the cast.

The signatures of the four writers stay as they are, which matters because the schema mediator calls them directly by these names. The helper is private, so nothing outside the class can come to depend on it. The remark in `o` about only recording the existing key still holds, and I keep it next to the `cache.put` it explains. The method that copies an object into the realm probably has a guard of its own with further rules, and I leave it alone, since folding it in would mix two different decisions.

A test should pin down the split between rule and reaction. For a managed, unfrozen object from the same file, `n` and `p` should return its existing key and leave the map empty, and `o` and `q` should leave exactly that key in the map, with the row count unchanged in every case. A frozen object and an object from a second file should each go through all four writers as well, to show that neither is mistaken for one that is already stored.

@@ -403,11 +403,9 @@
      * at the same file, its existing key is returned and nothing is written or cached.
      */
     public static long n( Realm realm, SessionRecord object, Map<RealmModel, Long> cache)  {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            final RealmObjectProxy proxy = (RealmObjectProxy)object;
-            if (proxy.realmGet$proxyState().realm != null && proxy.realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-                return proxy.realmGet$proxyState().row.getObjectKey();
-            }
+        final ProxyState<?> managed = managedState(realm, object);
+        if (managed != null) {
+            return managed.row.getObjectKey();
         }
         final Table table = realm.getTable(SessionRecord.class);
         final long nativePtr = table.nativeTableRefPtr;
@@ -466,14 +464,12 @@
             if (cache.containsKey(object)) {
                 continue;
             }
-            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-                final RealmObjectProxy proxy = (RealmObjectProxy)object;
+            final ProxyState<?> managed = managedState(realm, object);
+            if (managed != null) {
                 // An object managed by a live realm at the same file is only recorded with its
                 // existing key; no row is written.
-                if (proxy.realmGet$proxyState().realm != null && proxy.realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-                    cache.put(object, proxy.realmGet$proxyState().row.getObjectKey());
-                    continue;
-                }
+                cache.put(object, managed.row.getObjectKey());
+                continue;
             }
             final String tag = object.a();
             final boolean b = (tag != null) ? (Table.nativeFindFirstString(nativePtr, idIndex, tag) != -1L) : false;
@@ -513,11 +509,9 @@
      * the same id is reused and overwritten.
      */
     public static long p( Realm realm, SessionRecord object, Map<RealmModel, Long> cache)  {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            final RealmObjectProxy proxy = (RealmObjectProxy)object;
-            if (proxy.realmGet$proxyState().realm != null && proxy.realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-                return proxy.realmGet$proxyState().row.getObjectKey();
-            }
+        final ProxyState<?> managed = managedState(realm, object);
+        if (managed != null) {
+            return managed.row.getObjectKey();
         }
         final Table table = realm.getTable(SessionRecord.class);
         final long nativePtr = table.nativeTableRefPtr;
@@ -592,12 +586,10 @@
             if (cache.containsKey(object)) {
                 continue;
             }
-            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-                final RealmObjectProxy proxy = (RealmObjectProxy)object;
-                if (proxy.realmGet$proxyState().realm != null && proxy.realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-                    cache.put(object, proxy.realmGet$proxyState().row.getObjectKey());
-                    continue;
-                }
+            final ProxyState<?> managed = managedState(realm, object);
+            if (managed != null) {
+                cache.put(object, managed.row.getObjectKey());
+                continue;
             }
             final String tag = object.a();
             // A null id never matches an existing row, so it always creates a new row.
@@ -650,6 +642,21 @@
                 Table.nativeSetNull(nativePtr, startWeightIndex, colKey, false);
             }
         }
+    }
+
+    /**
+     * Returns the proxy state of an object that is already managed by a live realm at the same
+     * file as the given realm, or null when the object still has to be written. Frozen objects
+     * count as not managed. The writers n, o, p and q all decide through this method.
+     */
+    private static ProxyState<?> managedState( Realm realm, SessionRecord object)  {
+        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+            final ProxyState<?> state = ((RealmObjectProxy)object).realmGet$proxyState();
+            if (state.realm != null && state.realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
